The login screen works, but it is hard to read and easy to break. Both exit paths hard-code bare numbers: one is the sign-in request code and the other is the platform's toolbar home id, and neither says what it means. Each path also calls the back action on its own. onCreate mixes toolbar setup with placing the sign-in fragment in a single run of statements. I want the same behaviour, with meaningful names for these values, one shared way of closing the screen, and onCreate reading as a short list of steps.

The activity has two ways of closing itself. onActivityResult calls onBackPressed when the request code is 74035 and the result code is -1. onOptionsItemSelected calls onBackPressed when the selected item's id is 16908332. The behaviour is sound. The numbers carry the whole meaning, though, and a reader has to know two things to follow it: that -1 is the activity result OK value and that 16908332 is the platform's home (up) item id. The comments explain the intent, but the code itself does not.

The value 16908332 is exactly android.R.id.home, so I can write that name in the comparison. The app's own R class is imported, so the platform one has to be written out in full as android.R.id.home to avoid clashing with it. The -1 is the RESULT_OK constant on Activity. The class probably extends Activity through BaseActivity, since it uses getSupportActionBar and onActivityResult, so RESULT_OK is available as an inherited field without any new import. The value does not change, only its spelling.

74035 is the app's own number, so it needs a named constant next to REQUEST_NONE. The sign-in flow that reports back probably starts with this same code, probably from SocialSignInFragment in this package. For that reason I keep the constant package-private rather than private, so that code could use the same name later. I keep its value at 74035, because any caller that starts the flow with the literal must still match it. I leave REQUEST_NONE public and unchanged, because other code may rely on it.

The duplication to remove is the "close this screen" step. Both handlers call onBackPressed directly, for two different reasons. A small private closeScreen method that calls onBackPressed gives the intent one name and one place to change it. I considered calling finish instead. That would skip whatever onBackPressed does first, such as popping a fragment back stack or a BaseActivity override, so it would not be a pure refactor. closeScreen stays a thin wrapper around onBackPressed, and the header comment, which says the activity closes itself through onBackPressed, stays true.

onCreate becomes super.onCreate, setContentView, then setUpToolbar and addSignInFragment. The statements inside those two private methods are the ones that are there today, in the same order. So the toolbar is still installed and up-enabled before the fragment transaction is created and run. The null check on getSupportActionBar moves with its explanatory comment. The fragment is still added with container R.id.container, argument 1 and the class-name tag, and transaction.h() still runs at the end. The remark that the layout must provide the toolbar and container ids "used below" stays accurate, since the helpers follow directly below onCreate.

Some things deliberately stay the same. onOptionsItemSelected still falls through to super after closing, and still reports the tap to SensorsDataAutoTrackHelper.trackMenuItem before returning super's answer. I am not adding a check for an existing fragment on recreation, and I am not returning true early for the home item. Both would change behaviour, and this work is only about readability and removing the duplication. The public start method is untouched, so every place that launches the screen through LoginActivity.start(context), or with an explicit Intent to LoginActivity.class, behaves as before.

Some concrete cases show the behaviour is unchanged. onActivityResult(74035, -1, intent) closes the screen today, and with the new names it compares against REQUEST_SOCIAL_SIGN_IN and RESULT_OK and closes the screen through closeScreen. onActivityResult(74035, 0, intent) is a cancelled flow, and it closes nothing either way. onActivityResult(REQUEST_NONE, -1, intent) also closes nothing. A menu item whose id is android.R.id.home, numerically 16908332, triggers the close and then super and tracking. Any other menu item skips the close but is still passed to super and tracked.

A test should pin these outcomes down. A Robolectric-style test could deliver the OK result with 74035 and assert that the activity is finishing, deliver RESULT_CANCELED and assert that it is not, and select a mocked home menu item and assert that it finishes. After onCreate, it should also look up the fragment by SocialSignInFragment.class.getName() and find it attached in R.id.container.

@@ -21,6 +21,9 @@
 public class LoginActivity extends BaseActivity {
     public static final int REQUEST_NONE = 0;
 
+    /** Request code of the sign-in flow whose OK result closes this screen. */
+    static final int REQUEST_SOCIAL_SIGN_IN = 74035;
+
     /**
      * Launches this activity from any Context through a shared start helper.
      */
@@ -32,8 +35,8 @@
     public final void onActivityResult(int i10, int i11, Intent intent) {
         super.onActivityResult(i10, i11, intent);
         // Close the login screen once the started sign-in flow reports success.
-        if (i10 == 74035 && i11 == -1) {
-            onBackPressed();
+        if (i10 == REQUEST_SOCIAL_SIGN_IN && i11 == RESULT_OK) {
+            closeScreen();
         }
     }
 
@@ -42,12 +45,26 @@
         super.onCreate(bundle);
         // The layout must provide both the toolbar and the container ids used below.
         setContentView(R.layout.login_act);
+        setUpToolbar();
+        addSignInFragment();
+    }
+
+    /**
+     * Installs the layout's toolbar as the action bar and shows its up (home) item.
+     */
+    private void setUpToolbar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         ActionBar supportActionBar = getSupportActionBar();
         // Null-checked because an action bar is only present once setSupportActionBar has set one.
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Places a SocialSignInFragment in the container.
+     */
+    private void addSignInFragment() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         androidx.fragment.app.a_2 transaction = androidx.privacysandbox.ads.adservices.java.internal.a_2.d(
                 supportFragmentManager, supportFragmentManager);
@@ -60,11 +77,18 @@
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // The toolbar's home (up) item closes the screen. The call still falls through to super,
         // and the tap is reported to the analytics tracker.
-        if (menuItem.getItemId() == 16908332) {
-            onBackPressed();
+        if (menuItem.getItemId() == android.R.id.home) {
+            closeScreen();
         }
         boolean onOptionsItemSelected = super.onOptionsItemSelected(menuItem);
         SensorsDataAutoTrackHelper.trackMenuItem(this, menuItem);
         return onOptionsItemSelected;
     }
+
+    /**
+     * Closes the login screen the same way a back press would.
+     */
+    private void closeScreen() {
+        onBackPressed();
+    }
 }
